The type 3 text-button snippet always draws its title with text type 14 and its subtitle with 13, and both use the default text colour attribute. A screen that needs a smaller title or a muted colour has no supported way to ask this view for one. Please let the owner of the view choose the title's text type, the subtitle's text type and the colour attribute that the two texts share. A choice should apply immediately if data is already bound, and otherwise at the next binding. Views that choose nothing must look as they do today.

In setData, the title is built by TextData3.fromTextModel with the literal 14, and the subtitle by the same function with the literal 13. Both calls pass R.attr.color_text_default as textColorAttr. These three values are written inside the method body, so nothing outside the view can influence them. A host that wants a different look would have to reach into the child views after each binding, and the next setData would overwrite its work.

The need is therefore for per-view settings that setData reads instead of literals. I make them three public properties: titleTextType, subtitleTextType and textColorAttr. They start at 14, 13 and R.attr.color_text_default, so a view that nobody configures passes the same arguments to fromTextModel as it does now. The two numbers become public constants in the companion object, next to DEFAULT_VALUE, so that a host which changed a type can go back to the default without repeating a bare number.

I considered constructor parameters instead. The snippet's renderer creates the view with parent.context and a named interaction argument, so optional parameters at the end would still compile there. However, a constructor argument fixes the style for the life of the view, and that life may span several bindings if the view is recycled. Properties cover both cases: the owner can set them once after construction or change them later.

The other candidate is to carry the style in TextButtonSnippetDataType3. That would mix a decision of the host screen into the model, and the model may well be filled from a server response. It would also reach beyond this view. The style belongs to the place where the snippet is shown, so I keep it on the view.

One colour attribute for both texts is a deliberate limit. The present code passes the same attribute twice, so a single shared property describes the current design exactly. The types do differ today, 14 against 13, which is why each text gets its own. If the texts later need different colours, that can be a separate property, and I see no reason to guess at it now.

A setting that only took effect at the next setData would be easy to misuse, because a host that changes it on a bound view would see nothing happen. Each setter therefore stores the value and, if currentData is not null, redraws the affected text from it. To avoid writing the styling calls twice, I move them into two private functions, bindTitle and bindSubtitle, which both setData and the setters use. The type setters each redraw one text, while the colour setter redraws both. None of them touches the button, whose data has nothing to do with these values.

Take a view with default settings that is bound to some data. Today the title call receives 14, the subtitle call receives 13, and both receive R.attr.color_text_default. With the new properties untouched, the arguments are the same and the calls come in the same order, title first. Now suppose the host sets titleTextType to 16 after that binding. There is no such setting at present, so the title can only be drawn with 14. In the new version, the setter calls bindTitle with currentData, fromTextModel receives 16, and the subtitle is not redrawn. The next setData also uses 16 for the title.

A few edge cases matter. Before the first binding currentData is null, so a setter only stores its value and setData picks it up later. After setData(null), currentData is null again and the method returns early. A style change at that point is likewise only stored, and nothing is redrawn until real data arrives. Assigning the value a property already holds returns at once, so a host that sets the same style on every bind pays nothing extra. If titleData or subtitleData is null, it goes through the same ViewUtils2.setTextData call as today, so I add no special handling.

The setters need titleView and subtitleView to be assigned. No outside code can reach a setter before construction finishes, and the property initialisers write their starting values without running the setters, so no redraw can happen too early. The comment at the top of the file should also mention the three properties, since it is the summary a reader meets first. The old remark in setData about 14 and 13 goes away with the literals it describes.

Tests should pin down that an unconfigured view still uses 14, 13 and the default colour attribute. They should also check that a type set before setData is used by that binding, that a type set afterwards redraws only its own text, and that a new colour attribute reaches both texts. One more case should set a property after setData(null) and confirm that nothing is redrawn until the next non-null binding. An explicit colour inside the text data probably still takes precedence over the attribute, but fromTextModel decides that, so it is worth checking there before a host relies on it.

@@ -4,7 +4,8 @@
  * and looks up the three child views, so they are ready before any setData call. setData first
  * records the data in currentData, then styles the two texts and updates the button. Taps on the
  * button and taps on the whole view go to two separate listener objects, each given this view and
- * its own integer.
+ * its own integer. The owner of a view can restyle the two texts through titleTextType,
+ * subtitleTextType and textColorAttr.
  */
 package com.zomato.ui.lib.organisms.snippets.textbutton.type3
 
@@ -35,6 +36,36 @@
 
     var currentData: TextButtonSnippetDataType3? = null
 
+    /**
+     * Text type of the title, given to TextData3 as its first argument. A new value redraws the
+     * title at once when data is bound; otherwise the next setData call uses it.
+     */
+    var titleTextType: Int = DEFAULT_TITLE_TEXT_TYPE
+        set(value) {
+            if (field == value) return
+            field = value
+            currentData?.let { bindTitle(it) }
+        }
+
+    /** Text type of the subtitle; a new value is applied in the same way as titleTextType. */
+    var subtitleTextType: Int = DEFAULT_SUBTITLE_TEXT_TYPE
+        set(value) {
+            if (field == value) return
+            field = value
+            currentData?.let { bindSubtitle(it) }
+        }
+
+    /** Text colour attribute shared by the title and the subtitle; a new value redraws both. */
+    var textColorAttr: Int = R.attr.color_text_default
+        set(value) {
+            if (field == value) return
+            field = value
+            currentData?.let {
+                bindTitle(it)
+                bindSubtitle(it)
+            }
+        }
+
     override fun setData(data: TextButtonSnippetDataType3?) {
         currentData = data
 
@@ -42,19 +73,8 @@
         // drew.
         if (data == null) return
 
-        // The title is given 14 and the subtitle 13 as the first argument, and both are given the
-        // default text colour attribute.
-        ViewUtils2.setTextData(
-            titleView,
-            TextData3.fromTextModel(14, data.titleData,
-                textColorAttr = R.attr.color_text_default)
-        )
-
-        ViewUtils2.setTextData(
-            subtitleView,
-            TextData3.fromTextModel(13, data.subtitleData,
-                textColorAttr = R.attr.color_text_default)
-        )
+        bindTitle(data)
+        bindSubtitle(data)
 
         val buttonData = data.buttonData
         // ZButton decides how to show the button data, using the micro spacing dimension.
@@ -88,8 +108,28 @@
         )
     }
 
+    private fun bindTitle(data: TextButtonSnippetDataType3) {
+        ViewUtils2.setTextData(
+            titleView,
+            TextData3.fromTextModel(titleTextType, data.titleData,
+                textColorAttr = textColorAttr)
+        )
+    }
+
+    private fun bindSubtitle(data: TextButtonSnippetDataType3) {
+        ViewUtils2.setTextData(
+            subtitleView,
+            TextData3.fromTextModel(subtitleTextType, data.subtitleData,
+                textColorAttr = textColorAttr)
+        )
+    }
+
     companion object{
         const val DEFAULT_VALUE = 0
+
+        // Text types used until the owner of the view sets others.
+        const val DEFAULT_TITLE_TEXT_TYPE = 14
+        const val DEFAULT_SUBTITLE_TEXT_TYPE = 13
     }
 
     /**
